Writing blob metadata first asks whether the key is already stored and then, as a separate step, updates or inserts based on that answer. The transaction opened for the write does not cover the question, so the choice can rest on an outdated answer, and every overwrite of a cached entry looks up the same key twice. Make saving metadata one self-contained step whose choice between overwriting and adding rests on what the write itself finds. Stored values must stay as they are today, including -1 for missing optional values, and existing callers must keep working unchanged.

Today `invoke` calls `dao.containsInternal` with the key's bytes and branches on the answer. If the key is known, it runs an UPDATE through its own `DBUtil.performBlocking` call; if not, it builds a `DiskCacheMetadata` and passes it to `DiskCacheMetadataInsertFunction` through a different `performBlocking` call. Each of those calls asks for a write inside a transaction, but the question that picks the branch comes before either of them.

That ordering is the weakness. If nothing else holds a transaction around this function, the row can vanish between the check and the UPDATE. The statement then matches nothing, nobody looks at the outcome, and the metadata is silently lost. In the opposite case, a row appears after a negative answer and the insert meets an existing key; what happens then depends on the insert's conflict handling. The caller probably already runs this function inside a transaction, since it receives a connection as its argument, but that still has to be checked, and I don't want correctness here to depend on it.

Even with an outer transaction there is a plain cost. Overwriting a cached entry finds the key once to answer the question and again for `WHERE key = ?`. The UPDATE already knows whether the key was there, so the first lookup tells us nothing the second would not.

So I let the UPDATE decide. It runs first, then I ask SQLite how many rows it changed, and only a count of zero leads to the insert. Both steps live in one `Function1` passed to a single `performBlocking` call with the same flags as before, so the decision and the write share a transaction. The insert function is invoked directly with the connection that the block receives, which is the kind of argument `performBlocking` hands it today, so it should probably behave just as it does now.

The count comes from `SELECT changes()`, read on the same connection straight after the UPDATE statement is closed. Two properties of that function matter. An UPDATE that matches no row sets the value to 0, so an older write on the connection cannot leak through. And a matched row counts as changed even if every new value equals the old one, so saving identical metadata twice does not wrongly fall through to the insert. Running it inside the transaction also matters, because the count belongs to the connection that did the writing.

I considered moving the `containsInternal` call inside the transaction and leaving the two branches alone. That would close the gap but keep the double lookup. A single `INSERT ... ON CONFLICT DO UPDATE` would be shorter still, but it needs a newer SQLite than older Android versions ship, and it would mean spelling out the whole row here when `DiskCacheMetadataInsertFunction` already takes care of inserting it. Replacing the row outright is wrong, because an overwrite deliberately leaves the account, link type and canonical id as first stored.

Since both steps now need the same numbers, the conversion of the optional values moves in front of the block and happens once. At present each branch has its own copy of the null-to--1 rule for last-modified, expiration and the LRU minimum age, and the two copies must be kept in agreement by hand. With one set of locals, the values bound to the UPDATE and the values given to the new row cannot drift apart.

Take a new key with read time 10, write time 20, eTag "e1", no last-modified, expiration 99, no minimum age and size 5. Under the present lines the check answers no and the insert stores -1 for last-modified, 99 for expiration and -1 for the minimum age. Under the new lines the UPDATE binds those same values, matches nothing, the count is 0, and the insert stores the same row.

Now save the same key again with 30, 40, "e2", last-modified 7, no expiration, minimum age 3 and size 6. Today the check answers yes and the UPDATE writes 30, 40, "e2", 7, -1, 3 and 6. With the new order the UPDATE writes exactly those values, the count is 1 and no insert is attempted. The separate existence lookup is gone. A brand-new key pays for an UPDATE that finds nothing plus the count query, which I accept as roughly the price of the check it replaces.

A few edge cases need care. `key.account` is dereferenced only when a row is inserted, and I keep it that way by reading it after the count, so overwriting an entry still never touches the account. A null key is bound as NULL, and `key = NULL` matches no row in SQL, so it goes on to the insert, which is probably where the existence check sends it today. The statement must be closed before the count is read and also when a bind or step throws, so the `finally` stays directly around the UPDATE.

For callers nothing moves. `DiskCacheImplV2` constructs this function with a dao, a key, the metadata and a size, and that constructor keeps its signature; `invoke` still returns `Unit.INSTANCE`. The comments that describe the choice through `containsInternal` and speak of two branches stop being true, so they have to describe the update-first order and the single transaction instead.

Tests should pin down both paths against a real database: a first save that creates a row with -1 in the missing places, and a second save that replaces the times, eTag and size while the account, link type and canonical id survive. Two more cases are worth having: saving identical metadata twice leaves one row, and saving a new key right after updating a different one still inserts, which guards against reading a stale count.

@@ -1,10 +1,10 @@
 /*
- * Saves a blob's BlobMetadata and size under a DiskCacheKey, using containsInternal to choose
- * between update and insert. When the key already has a row, an UPDATE rewrites the times, eTag,
+ * Saves a blob's BlobMetadata and size under a DiskCacheKey, trying an update first and inserting
+ * only if it changed no row. When the key already has a row, the UPDATE rewrites the times, eTag,
  * last-modified, expiration, LRU minimum age and size. Account, link type and canonical id stay as
  * first stored. Otherwise a full DiskCacheMetadata is built from the key's account, type and
- * canonical id plus the metadata, and handed to DiskCacheMetadataInsertFunction. Both branches run
- * through DBUtil.performBlocking as a write inside a transaction.
+ * canonical id plus the metadata, and handed to DiskCacheMetadataInsertFunction. Both steps run in
+ * one DBUtil.performBlocking call, as a write inside a single transaction.
  */
 package com.google.apps.dots.android.modules.store.impl.v2.metadatadb;
 
@@ -38,27 +38,31 @@
     this.sizeBytes = sizeBytes;
   }
 
+  /** Returns how many rows the latest write statement on the connection changed. */
+  private static long changedRows(SupportSQLiteConnection connection) {
+    SQLiteStatement _stmt = connection.prepare("SELECT changes()");
+    try {
+      _stmt.step();
+      return _stmt.getLong(0);
+    } finally {
+      _stmt.close();
+    }
+  }
+
   @Override
   public final Object invoke(Object arg) {
     SupportSQLiteConnection connection = (SupportSQLiteConnection) arg;
-    Object keyBytes = key.bytes;
-    // The key's bytes decide the branch and are then used either as the WHERE value or as the new
-    // row's key.
-    if (dao.containsInternal((byte[]) keyBytes)) {
-      final long readTime = metadata.readTime;
-      final long writeTime = metadata.writeTime;
-      final String eTag = metadata.eTag;
-      Long lastModified = metadata.lastModified;
-      // For example, a null lastModified is stored as -1, while a value of 5000 is stored
-      // unchanged. Expiration and the LRU minimum age follow the same rule.
-      final long lastModifiedMs = lastModified == null ? -1 : lastModified.longValue();
-      Long expiration = metadata.expiration;
-      final long expirationMs = expiration == null ? -1 : expiration.longValue();
-      Long minAgeForLruEviction = metadata.minAgeForLruEviction;
-      final long size = sizeBytes;
-      final long minAgeForLruEvictionMs = minAgeForLruEviction == null ? -1 : minAgeForLruEviction.longValue();
-      final Object updateKey = keyBytes;
-      DBUtil.performBlocking(dao.__db, false, true, new Function1() {
+    final Object keyBytes = key.bytes;
+    final long readTime = metadata.readTime;
+    final long writeTime = metadata.writeTime;
+    final String eTag = metadata.eTag;
+    // A null optional value is stored as -1, any other value unchanged, in both update and insert.
+    final long lastModifiedMs = metadata.lastModified == null ? -1 : metadata.lastModified.longValue();
+    final long expirationMs = metadata.expiration == null ? -1 : metadata.expiration.longValue();
+    final long minAgeForLruEvictionMs = metadata.minAgeForLruEviction == null ? -1 : metadata.minAgeForLruEviction.longValue();
+    // The update itself shows whether the key has a row, so no separate lookup is needed.
+    Function1 updateOrInsert =
+      new Function1() {
         @Override
         public final Object invoke(Object updateArg) {
           SupportSQLiteConnection supportSQLiteConnection = (SupportSQLiteConnection) updateArg;
@@ -75,34 +79,30 @@
             _stmt.bindLong(4, lastModifiedMs);
             _stmt.bindLong(5, expirationMs);
             _stmt.bindLong(6, minAgeForLruEvictionMs);
-            _stmt.bindLong(7, size);
-            if (updateKey == null) {
+            _stmt.bindLong(7, sizeBytes);
+            if (keyBytes == null) {
               _stmt.bindNull(8);
             } else {
-              _stmt.bindBlob(8, (byte[]) updateKey);
+              _stmt.bindBlob(8, (byte[]) keyBytes);
             }
             _stmt.step();
-            return null;
           } finally {
             _stmt.close();
           }
+          if (changedRows(supportSQLiteConnection) == 0) {
+            // key.account must be non-null, because its name and type are read directly for the new
+            // row.
+            Account account = key.account;
+            ProtoEnum$LinkType linkType = key.type;
+            String canonicalId = key.canonicalId;
+            DiskCacheMetadata diskCacheMetadata = new DiskCacheMetadata((byte[]) keyBytes, account.name, account.type, linkType, canonicalId, readTime, writeTime, eTag, lastModifiedMs, expirationMs, minAgeForLruEvictionMs, sizeBytes);
+            new DiskCacheMetadataInsertFunction(dao, diskCacheMetadata).invoke(supportSQLiteConnection);
+          }
+          return null;
         }
-      });
-    } else {
-      Long lastModified = metadata.lastModified;
-      long lastModifiedMs = lastModified == null ? -1 : lastModified.longValue();
-      Long expiration = metadata.expiration;
-      long expirationMs = expiration == null ? -1 : expiration.longValue();
-      Long minAgeForLruEviction = metadata.minAgeForLruEviction;
-      long minAgeForLruEvictionMs = minAgeForLruEviction == null ? -1 : minAgeForLruEviction.longValue();
-      // key.account must be non-null, because its name and type are read directly for the new row.
-      Account account = key.account;
-      ProtoEnum$LinkType linkType = key.type;
-      String canonicalId = key.canonicalId;
-      DiskCacheMetadata diskCacheMetadata = new DiskCacheMetadata((byte[]) keyBytes, account.name, account.type, linkType, canonicalId, metadata.readTime, metadata.writeTime, metadata.eTag, lastModifiedMs, expirationMs, minAgeForLruEvictionMs, sizeBytes);
-      DBUtil.performBlocking(dao.__db, false, true, new DiskCacheMetadataInsertFunction(dao, diskCacheMetadata));
-    }
-    // Both branches end here with Kotlin's empty result.
+      };
+    DBUtil.performBlocking(dao.__db, false, true, updateOrInsert);
+    // Update and insert both end here with Kotlin's empty result.
     return Unit.INSTANCE;
   }
 }
